The publish dialog always opens on the article page, so a host that wants to send someone straight to submitting to a special has no way to do it. Let the host name the opening page with an optional "page" string in the dialog's arguments, either "article" or "special". If it is missing or unknown, the dialog opens on the article page as today.

Tabs and pages must also always agree. At present, showing the same dialog object again piles up extra pages without tabs. Each new showing should offer exactly two fresh pages, built from the current "item".

The opening position is fixed today: once the tabs are built, the dialog calls viewpager.setCurrentItem(0), and nothing in the arguments can influence it. A host that knows the user wants to submit to a special can only show the article page and leave the user to find the second tab. The request is for the host to be able to say which page comes first.

The smallest answer would be to read an integer from the arguments and pass it to setCurrentItem. I don't like that, because a bare index means nothing outside this class. It would make every host depend on the order of the pages, and a later reordering would silently send people to the wrong one. A name such as "special" survives reordering, so the argument should be a string that the dialog translates into a position.

That translation needs one place that knows which page sits where, and no such place exists at the moment. The labels live in the titles array, and the pages live in the fragments list, filled by two add calls in onCreateView. The header comment admits that the two must keep the same length and order. A third parallel list of names would only add one more thing to keep in step by hand.

The present arrangement also breaks by itself in one case. The fragments list is an instance field, created once with the dialog object, while the add calls run every time onCreateView runs. If the same object builds its view a second time, the list goes from two entries to four while titles still has two. WriteArticleActivity keeps a PublishDialogFragment in a field, so showing one instance more than once is probably a realistic pattern, though how it uses that field still has to be checked.

On such a second showing under the present lines, the pager's getCount returns fragments.size(), which is 4, while the navigator's getCount returns titles.length, which is 2. The user can swipe to a third and fourth page that have no tab, and getPageTitle(2) would index past the end of titles if anything asked for it. Positions 0 and 1 also still hand out the fragments made for the first showing, so a changed "item" would only reach the surplus pages at the end.

So I want a single ordered definition that holds, for each page, the name a host uses, the tab label and the way to create the content. A private enum called Page fits well: its constants are ordered, its set is closed, and its ordinal is exactly the index that both the strip and the pager need. Each constant implements newFragment by calling the same newInstance method that onCreateView calls now, with the same input.

A small class with a list of instances would also work, but I would have to build that list somewhere and look up positions in it. A switch on position inside the pager adapter would solve the creation half but leave the labels and names in separate structures. The enum keeps all three facts on one constant, so another page means one more constant and no further bookkeeping.

With that in place, the navigator's getCount becomes pages.length, the label comes from pages[index].title, and the pager uses the same array for its count, its titles and its content. The array comes from Page.values(), so it always has two entries however often onCreateView runs. The growing list disappears, and with it the need for the ArrayList and List imports.

Creating the fragment inside getItem is what FragmentPagerAdapter expects. It asks getItem only when the child fragment manager has no fragment for that position, and otherwise attaches the one it finds. After the system restores the dialog, the restored pages are therefore reused and no spare copies are built beside them. On a completely new showing of the same object, the pages are created afresh from the current input, so whatever the old page objects held is not carried over. A host could notice that, and it is the behaviour I want.

The host-facing part is three public constants: ARG_PAGE for the "page" key, and PAGE_ARTICLE and PAGE_SPECIAL for its two values. They follow the way the dialog already takes its "item" through the arguments, so hosts only add one string to the bundle they already build. I leave out a static factory, because it would be a second way of creating the dialog that nobody needs for this.

Two concrete inputs show the difference. With "page" set to "special", the present code ignores the string and calls setCurrentItem(0), showing 发布文章. Under the new code, Page.fromKey returns SPECIAL, its ordinal is 1, and the dialog opens on 投稿至专题. With no "page" entry, getString returns null, no key equals it, and fromKey falls back to ARTICLE, whose ordinal 0 is today's result.

An unknown name, such as a misspelling, takes the same fallback. Throwing would be stricter, but a wrong opening tab is a mild fault that the user corrects with one tap, whereas an exception would cost them the whole sheet. The comparison is written as page.key.equals(key), so a null argument needs no separate branch.

The order of calls matters. The selection stays after setTabLayout, because that is where the indicator is bound to the pager. With a non-zero page, the pager announces the change immediately, and the strip must already be listening to colour the right title. When the dialog is recreated after a rotation, the pager's own saved position is probably restored after onCreateView and so wins over the argument. That is the right outcome for someone who has already switched tabs, and it should be verified on a device.

A test should pin down the opening page for "article", "special", a missing value and an unknown value, checking both the pager's current item and the highlighted title. A second test should show the same dialog object twice, with a different "item" the second time, and assert that the pager adapter still counts two pages, that their titles are the two labels in order, and that the pages carry the second item. A third should switch tabs, recreate the activity and confirm that the chosen tab is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding two swipeable pages, PublishArticleFragment and
  * PublishSpecialFragment, both created from the AddArticleInput stored under "item" in the
- * arguments. onCreateView inflates the layout, fills fragments, attaches MyPagerAdapter and then
- * builds the tab strip, and onActivityCreated styles the window afterwards. The tabs count titles
- * while the pager counts fragments, so the two must stay the same length and in the same order.
+ * arguments. The optional "page" argument names the page to open on; without it the article page
+ * opens. onCreateView inflates the layout, attaches MyPagerAdapter, builds the tab strip and then
+ * selects the opening page, and onActivityCreated styles the window afterwards. The Page enum
+ * lists the pages once, in order, and both the tabs and the pager are built from it.
  */
 package com.example.administrator.dmtest.ui.dialog;
 
@@ -29,9 +30,6 @@
 import com.example.administrator.dmtest.ui.fragment.zone.PublishArticleFragment;
 import com.example.administrator.dmtest.ui.fragment.zone.PublishSpecialFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -42,14 +40,23 @@
 
 public class PublishDialogFragment extends DialogFragment {
     /**
-     * Tab labels by page index: index 0 labels the article page and index 1 the special page,
-     * matching the order of the adds in onCreateView.
-     */
-    private String[] titles = {"发布文章","投稿至专题"};
-    /**
-     * Pages in pager order; MyPagerAdapter reads them by position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Key of the optional string argument that names the page to open on. Its value is
+     * PAGE_ARTICLE or PAGE_SPECIAL; a missing or unknown value opens the article page.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Value of ARG_PAGE that opens the dialog on the article page.
+     */
+    public static final String PAGE_ARTICLE = "article";
+    /**
+     * Value of ARG_PAGE that opens the dialog on the special page.
+     */
+    public static final String PAGE_SPECIAL = "special";
+
+    /**
+     * Pages in display order; the tab strip and MyPagerAdapter both read them by position.
+     */
+    private final Page[] pages = Page.values();
     private ViewPager viewpager;
     private MagicIndicator tab_layout;
    private AddArticleInput input;
@@ -64,9 +71,6 @@
        tab_layout = view.findViewById(R.id.tab_layout);
         viewpager = view.findViewById(R.id.viewpager);
 
-        fragments.add(PublishArticleFragment.newInstance(input));
-        fragments.add(PublishSpecialFragment.newInstance(input));
-
         // The child fragment manager makes the pages children of this dialog rather than of the
         // host activity.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -77,7 +81,10 @@
         // indicator to this pager.
         setTabLayout();
 
-        viewpager.setCurrentItem(0);
+        // Selected only now that the indicator is bound, so the strip is told about an opening
+        // page other than the first and highlights its title.
+        Page openingPage = Page.fromKey(getArguments().getString(ARG_PAGE));
+        viewpager.setCurrentItem(openingPage.ordinal());
 
 
         return view;
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Creates one CommonPagerTitleView per titles entry: selecting a tab turns its text black,
+     * Creates one CommonPagerTitleView per entry of pages: selecting a tab turns its text black,
      * deselecting turns it gray1, and tapping it moves the pager to that index. getIndicator
      * returns null, so no indicator bar is drawn, and adjust mode spreads the titles across the
      * full width.
@@ -120,7 +127,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -129,7 +136,7 @@
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout_text);
                 // Final so the listener below recolors this tab's own TextView.
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.tv_title);
-                titleText.setText(titles[index]);
+                titleText.setText(pages[index].title);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -178,7 +185,58 @@
     }
 
     /**
-     * Count and order come from fragments, and page titles come from titles.
+     * The pages of the dialog in display order. The ordinal of a page is its index in both the tab
+     * strip and the pager, so a new page needs nothing more than a constant here.
+     */
+    private enum Page {
+        ARTICLE(PAGE_ARTICLE, "发布文章") {
+            @Override
+            Fragment newFragment(AddArticleInput input) {
+                return PublishArticleFragment.newInstance(input);
+            }
+        },
+        SPECIAL(PAGE_SPECIAL, "投稿至专题") {
+            @Override
+            Fragment newFragment(AddArticleInput input) {
+                return PublishSpecialFragment.newInstance(input);
+            }
+        };
+
+        /**
+         * Name by which a host asks for this page in ARG_PAGE.
+         */
+        final String key;
+        /**
+         * Label of the tab.
+         */
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates the content of this page for the given input.
+         */
+        abstract Fragment newFragment(AddArticleInput input);
+
+        /**
+         * Returns the page with the given key, or ARTICLE when the key is null or unknown.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return ARTICLE;
+        }
+    }
+
+    /**
+     * Count, order, titles and content all come from pages. getItem creates a new fragment, and
+     * FragmentPagerAdapter calls it only when the fragment manager does not hold that page yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -189,17 +247,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment(input);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         /**
